In the shopping cart, the only way to delete a row is to press minus until the quantity reaches 1 and then press minus once more. A row with a quantity of 10 takes ten taps to remove. Users should be able to long-press any cart row to get the same delete confirmation, whatever its quantity.

Deletes must also remove the correct row. The local removal currently goes by list position when the server replies. If the list has shifted since the popup opened, the wrong row can disappear from the screen, or the app can crash.

Today the cart offers one route to deletion. In `carCallback`, the minus listener checks whether the row's `num` parses to exactly 1. If so, it calls `showpopupwindowshop(position)`. Otherwise it decrements the quantity string. Removing a row with quantity "5" therefore takes four decrements and then a fifth tap to open the popup. That is tedious, and it makes the minus button do two unrelated jobs. There is no other entry point to deletion anywhere in the fragment.

I want a long press on a cart row to open the existing confirmation popup. The `ListView` `listgouwuche` is found in `initView`, so that is where I register an `AdapterView.OnItemLongClickListener`. It needs a new `android.widget.AdapterView` import.

I reuse `showpopupwindowshop` rather than building a second dialog, so both routes share the same layout and the same confirm path into `postqxshopcar`. I attach the listener to the `ListView` rather than to a view inside each row. The row views belong to `ShopcarlistAdapter`, which is probably the class that hands out the minus and plus `ImageView`s through `OnClickshopcar`. A row-level long press needs no change to that adapter.

The listener also sees the empty-cart state. Case 221 puts a `NoshujuAdapter` with a single placeholder string on the same `ListView`, and it clears `shoplisBeanList` if the list exists. Before the first non-empty load, the list is still null. A long press on the placeholder must do nothing.

I guard on three things:
- `shoplisBeanList` being null;
- the position falling outside the list's size;
- the `ListView`'s current adapter not being `shopcarlistAdapter`.

In each of those cases the listener returns false, so the press is treated as unhandled. Otherwise it opens the popup and returns true, which stops a short click from also firing. The list has no header views, so the `ListView` position and the adapter position are the same index. The minus callback already relies on that correspondence.

Adding a second delete route also exposes how deletion tracks its row. At present, `tvsubmit` reads `shoplisBeanList.get(position).getCartID()` only when the user confirms. It then calls `postqxshopcar(ids, position)`, and on State "1" the success branch does `shoplisBeanList.remove(position)`.

The popup dismisses immediately on confirm, and the request runs asynchronously, so the position is stale by the time the reply arrives. Take rows with cart IDs "a", "b" and "c". The user confirms a delete of "a" at position 0, then quickly long-presses "b", which is still shown at position 1, and confirms that too. The first reply removes index 0, leaving "b" and "c". The second reply removes index 1, which is now "c". On screen "b" remains, although the server deleted it, and "c" vanishes although it still exists server-side. `numpricezon` then rebuilds `carid` as "b", and the pause update sends a quantity for a deleted cart row.

The same pattern already exists with two quick minus-at-1 deletes. A long press makes back-to-back deletes much easier, though. A `postcarlist` reply landing in the gap can also replace `shoplisBeanList` with a shorter list, and then `remove(position)` throws `IndexOutOfBoundsException` on the main thread.

The fix is to identify the row by cart ID throughout:
- `showpopupwindowshop` reads the cart ID when the popup opens, so a reload while the popup is up cannot retarget it to another row.
- `postqxshopcar` takes only that ID.
- On success, a small private lookup finds the row's current index by comparing `getCartID()` values. If a row matches, it is removed, the adapter is notified and `numpricezon` runs.

Some cases need handling in the success branch:
- If no row matches (a reload already dropped it), nothing is removed locally, because the list already reflects the server.
- In that case the "删除成功" toast still shows, since the server did report State "1".
- A non-"1" state still shows the server's `Message`, unchanged.
- `shopcarlistAdapter` is always the adapter built over the current `shoplisBeanList` in case 22, so notifying it after removing from that list stays consistent even after a reload.

I considered keeping the position and adding only a bounds check. That stops the crash but still removes the wrong row in the "a", "b", "c" example. Cart IDs are what the server deletes by, so matching on them is the natural key. I also considered having the long press skip the popup and delete directly. That would make an accidental long press destructive, and it would diverge from the minus route, which always confirms. The confirmation stays.

I am leaving the minus path alone. It still opens the popup at quantity 1 and still calls `numpricezon` right away, before the user answers. The private signature change of `postqxshopcar` affects only callers inside this class, and the tvsubmit handler is the only one. `showpopupwindowshop` keeps its public signature. `MainActivity` only constructs the fragment, and the tests only look up its view and the `listgouwuche` `ListView`, so nothing outside needs to change.

The class header comment says that only a minus tap at quantity 1 opens the popup. I will extend it to mention the long press and the by-ID removal. I will also replace the success-branch comment, which describes removing by position.

Example: a single row with cart "x", price "4" and num "3". Today the user has to tap minus twice (the count goes "3", then "2", then "1") and then a third time to get the popup. With the change, one long press opens it. On confirm, `ch14` is posted with ids "x". On State "1", the index lookup returns 0 and the row is removed. `numpricezon` then shows "¥ 0.0", hides the badge, and leaves `carid` and `numlist` empty.

In the two-delete race above, the replies now remove "a" and then "b", leaving "c" with `carid` "c".

A test should cover three things:
- A long press on a cart row opens the delete popup, regardless of the row's quantity.
- A long press on the empty-cart placeholder opens nothing.
- After confirming deletes of two rows in sequence, with the server replies arriving afterwards, exactly those two cart IDs are gone from the adapter, and the remaining rows keep their quantities and totals.

@@ -4,8 +4,9 @@
  * through handler message codes: 22 loads the rows, 221 shows an empty cart and 100 reports a
  * network error. Case 22 builds a new adapter, then numpricezon computes totals and carCallback
  * wires the per-row plus and minus buttons. numpricezon also rebuilds the comma-joined carid and
- * numlist strings, which postnumxiugai sends when the fragment pauses. A minus tap at quantity 1
- * opens a confirmation popup, and confirming it posts a delete through postqxshopcar.
+ * numlist strings, which postnumxiugai sends when the fragment pauses. A minus tap at quantity 1,
+ * or a long press on any cart row, opens a confirmation popup, and confirming it posts a delete
+ * through postqxshopcar, which then drops the row with that cart ID.
  */
 package com.example.administrator.chunhui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -203,6 +205,24 @@
         tvjiesuan = (TextView) views.findViewById(R.id.tvjiesuan);
         tvnumcar = (TextView) views.findViewById(R.id.tvnumcar);
 
+        // A long press on any cart row opens the same delete confirmation as the minus button at
+        // quantity 1, so a row can be removed whatever its quantity.
+        listgouwuche.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty-cart placeholder from case 221 has no cart row behind it, so the press
+                // is left unhandled there and before the first load.
+                if(shoplisBeanList==null||position<0||position>=shoplisBeanList.size()){
+                    return false;
+                }
+                if(parent.getAdapter()!=shopcarlistAdapter){
+                    return false;
+                }
+                showpopupwindowshop(position);
+                return true;
+            }
+        });
+
         tvjiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,9 +400,13 @@
     };
 
     /**
-     * Full-screen confirmation popup for deleting the row at position.
+     * Full-screen confirmation popup for deleting the row at position, opened from the minus
+     * button at quantity 1 or from a long press on the row.
      */
     public void showpopupwindowshop(final int position) {
+        // The cart ID is taken when the popup opens, so the row the user pressed is the one
+        // deleted even if the list is reloaded before the answer.
+        final String ids = shoplisBeanList.get(position).getCartID();
         //删除确认弹窗
         View views = LayoutInflater.from(getActivity()).inflate(R.layout.pop_delete,null);
         View popRoot = views.findViewById(R.id.popRoot);
@@ -422,14 +446,27 @@
             @Override
             public void onClick(View v) {
                 //删除
-                String ids = shoplisBeanList.get(position).getCartID();
-                postqxshopcar(ids,position);
+                postqxshopcar(ids);
                 popupWindow.dismiss();
             }
         });
 
     }
-    private void postqxshopcar(String ids,final int position){
+    /**
+     * Position of the row with the given cart ID in shoplisBeanList, or -1 when no row has it.
+     */
+    private int indexOfCart(String cartID){
+        if(shoplisBeanList==null||cartID==null){
+            return -1;
+        }
+        for(int i=0;i<shoplisBeanList.size();i++){
+            if(cartID.equals(shoplisBeanList.get(i).getCartID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void postqxshopcar(final String ids){
         AsyncHttpClient client =new AsyncHttpClient();
         // Timeout in milliseconds, so the delete request gives up after ten seconds.
         client.setTimeout(10000);
@@ -452,11 +489,16 @@
                 // The row is dropped locally and the totals recomputed only when the server
                 // returns State "1"; otherwise the server's Message is shown.
                 if(statelist.equals("1")){
-                    // Removing the row locally avoids a reload. numpricezon then rebuilds carid
-                    // and numlist, so the deleted ID is not sent in the next pause update.
-                    shoplisBeanList.remove(position);
-                    shopcarlistAdapter.notifyDataSetChanged();
-                    numpricezon();
+                    // Removing the row locally avoids a reload. The row is found again by cart ID,
+                    // since an earlier delete or a reload may have moved or dropped it since the
+                    // popup opened. numpricezon then rebuilds carid and numlist, so the deleted ID
+                    // is not sent in the next pause update.
+                    int index = indexOfCart(ids);
+                    if(index>=0){
+                        shoplisBeanList.remove(index);
+                        shopcarlistAdapter.notifyDataSetChanged();
+                        numpricezon();
+                    }
                     ToastUtils.showMessage(getActivity(),"删除成功");
                 }else{
                     ToastUtils.showMessage(getActivity(),jsonObject.getString("Message"));
